The basketball display settings screen saves values that nobody has changed. Leaving the screen stores the index type on every pause, even when it is already the stored one. If the screen's view is created again on the same fragment, restoring the saved switches stores them back and raises AppData.indexSetting as though the user had edited something. Please make restoring free of saves and flag changes every time, and store the index type only when it differs. A switch that is off should also show its dimmed state as soon as the screen opens. Real user changes must be saved as today.

The screen has two moments that run without any user input: restoring the saved states in onViewCreated, and leaving the screen in onPause. Both should cost almost nothing, because the user has not edited anything. At present both can write settings through AppData. These setters probably go to persistent storage, and the work happens in main-thread lifecycle callbacks, so the redundant calls are worth removing.

The restore problem comes from isFinish. It starts as false, cacheInit sets it to true at its end, and nothing in the lines that use it puts it back to false. That is enough for the first view of a fragment instance. However, a fragment can have its view destroyed and created again while the instance survives, for example when it returns from the back stack. In that case onViewCreated runs again with isFinish already true, so the guard no longer separates restoring from editing.

Take a second view on the same instance where the saved single display value is true and the layout starts that switch off. Under the present lines, the restored state fires the listener, which calls goalDisplay(3, true). The isFinish check lets it through, so AppData.indexSetting becomes true and AppData.setBasketSingle(true) stores a value that is already there. With the new order no listener is attached at that point, so neither statement runs.

The index switch has a further effect. Its branch also rewrites AppData.matchSetting, mapping 0 or 2 to 2 and any other value to 1. If matchSetting is 3 when the view is rebuilt and the restored switch fires, it silently becomes 1 although nobody touched the switch. Whoever reads indexSetting and matchSetting probably reacts by refreshing something, so a false change may cost more than the write itself. That reader still has to be checked, but it should only ever see real edits.

The smallest repair is to set isFinish to false at the top of onViewCreated. I prefer to remove the flag, because it exists only to cancel out listeners that are attached too early. If the saved states are applied first and the listeners are attached last, restoring cannot save anything, and there is no state left to reset. The order of three calls in onViewCreated then carries the whole rule, and a short comment there explains it.

Attaching the listeners late removes one thing they do during restore, which is the dimming. I therefore apply the opacity directly at the end of cacheInit, from the checked state of each switch. This also closes a gap. A compound button calls its listener only when the checked state actually changes, so a switch that is saved as off and also starts off in the layout never reaches goalDisplay. Its picture then keeps whatever opacity the layout gives it. After the change, an off switch always gives 0.5f and an on switch 1.0f when the screen opens.

With the flag gone, goalDisplay has little reason to exist. It receives the numbers 2 and 3 only to branch on them again, and it looks up the view binding on every event even though the code that attaches the listeners already holds it. I move each branch into its own listener and keep one small helper for the opacity, which both the restore step and the listeners use. Within each listener the order of the AppData calls stays as it is: the index switch stores its value before raising indexSetting, and the single switch raises indexSetting first.

The listeners now capture the binding they were attached with. That binding belongs to the same view tree as the switches, so it lives no longer than they do. It also means that a listener always dims the picture in its own view. The radio group listener keeps its only effect, raising indexSetting, and simply loses the check on the flag.

In onPause I compute the type exactly as before, 2 for indexInit and 1 otherwise, and compare it with AppData.getBasketIndexType() before storing it. If the stored type is 2 and indexInit is checked, the present code calls setBasketIndexType(2) on every pause, while the new code finds 2 equal to 2 and makes no call. If the user has selected indexEven, 1 differs from 2 and is stored once. The setter probably does nothing beyond storing the value, which should be confirmed.

I compare with the stored value at pause time instead of remembering the type read during restore. A remembered copy could go stale if other code stored a different type in the meantime, and the screen would then skip a save that it makes today. A type that was never saved also works: if the getter returns 0 for it, the first pause stores 2 as now, and if it returns 2, reading it still gives the same answer without a write.

A test should create the view twice on one fragment instance with saved values that differ from the layout's initial states, and check that no setter runs and that indexSetting and matchSetting keep their values. It should also pin that an off switch gives opacity 0.5f at once, that a real toggle still saves and raises indexSetting, and that two pauses with an unchanged type make no store call. The fragment still has its constructor without arguments, so the settings screen that creates it with BasketSetFragment() needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the basketball display settings: it hides the goal section, labels the index controls by
  * AppData.channels, restores saved switch and radio states from AppData, and writes user changes
- * back. The isFinish flag separates restoring from editing. When cacheInit sets the checked
- * states, the listeners fire, but they only dim icons. Once isFinish is true, the same listeners
- * save the values and raise AppData.indexSetting. The index type radio is saved only in onPause.
+ * back. The listeners are attached only after the saved states are applied, so restoring saves
+ * nothing, however often the view is created. From then on, a switch change dims its picture,
+ * saves the value and raises AppData.indexSetting. The index type radio is saved only in onPause,
+ * and only when it differs from the stored type.
  */
 package com.bellatix.zdty.basketball.fragment.my
 
@@ -19,18 +20,13 @@
  * 篮球设置界面
  */
 class BasketSetFragment : BaseFragment<FragmentCompetitionSettingsBinding>() {
-    /**
-     * Stays false until cacheInit has applied the saved states, so the restore step's own listener
-     * calls write nothing back to AppData.
-     */
-    private var isFinish = false
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // init must run before cacheInit so the listeners are attached when the restored checked
-        // states are set; the restored switches then get the correct dimming.
         init()
         cacheInit()
+        // Must come last: with no listener attached yet, cacheInit cannot write the restored
+        // states back to AppData.
+        listenForChanges()
     }
 
     private fun init() {
@@ -47,9 +43,6 @@
                 binding.indexButton.text = "指数显示"
                 binding.indexDisplay.text = "显示指数"
             }
-            binding.indexButton.setOnCheckedChangeListener { _, isChecked -> goalDisplay(2, isChecked) }
-            binding.singleClosButton.setOnCheckedChangeListener { _, isChecked -> goalDisplay(3, isChecked) }
-            binding.indexGroup.setOnCheckedChangeListener { _, _ -> if (isFinish) AppData.indexSetting = true }
             // Overrides the VISIBLE set above; the !! throws if AppData.indexState is null.
             binding.layoutSetIndex.visibility =
                 if (AppData.indexState!!) View.VISIBLE else View.GONE
@@ -63,32 +56,40 @@
             // A saved type of 1 selects indexEven; any other value, including a never-saved one,
             // selects indexInit.
             if (AppData.getBasketIndexType() == 1) binding.indexEven.isChecked = true else binding.indexInit.isChecked = true
-            isFinish = true
+            // No listener is attached yet, so the dimming is applied here.
+            dimWhenOff(binding.ivSingleClose, binding.singleClosButton.isChecked)
+            dimWhenOff(binding.competitionIndexLayout, binding.indexButton.isChecked)
         }
     }
 
-    private fun goalDisplay(type: Int, isCheck: Boolean) {
+    /**
+     * Attaches the listeners that save user changes. Must run after cacheInit, because every
+     * checked state that changes from here on is saved.
+     */
+    private fun listenForChanges() {
         getViewBind()?.let { binding ->
-            when (type) {
-                3 -> {
-                    // The icon is shown at half opacity while the switch is off.
-                    binding.ivSingleClose.alpha = if (!isCheck) 0.5f else 1.0f
-                    if (!isFinish) return
-                    AppData.indexSetting = true
-                    AppData.setBasketSingle(isCheck)
-                }
+            binding.indexButton.setOnCheckedChangeListener { _, isChecked ->
+                dimWhenOff(binding.competitionIndexLayout, isChecked)
+                AppData.setBasketIndexDisplay(isChecked)
+                AppData.indexSetting = true
+                // Maps 0 or 2 to 2 and any other value to 1; for example 0 becomes 2 and 1
+                // stays 1.
+                AppData.matchSetting = if (AppData.matchSetting == 0 || AppData.matchSetting == 2) 2 else 1
+            }
+            binding.singleClosButton.setOnCheckedChangeListener { _, isChecked ->
+                dimWhenOff(binding.ivSingleClose, isChecked)
+                AppData.indexSetting = true
+                AppData.setBasketSingle(isChecked)
+            }
+            binding.indexGroup.setOnCheckedChangeListener { _, _ -> AppData.indexSetting = true }
+        }
+    }
 
-                2 -> {
-                    binding.competitionIndexLayout.alpha = if (!isCheck) 0.5f else 1.0f
-                    if (!isFinish) return
-                    AppData.setBasketIndexDisplay(isCheck)
-                    AppData.indexSetting = true
-                    // Maps 0 or 2 to 2 and any other value to 1; for example 0 becomes 2 and 1
-                    // stays 1.
-                    AppData.matchSetting = if (AppData.matchSetting == 0 || AppData.matchSetting == 2) 2 else 1
-                }
-            }
-        }
+    /**
+     * Shows the view at half opacity while its switch is off.
+     */
+    private fun dimWhenOff(target: View, isCheck: Boolean) {
+        target.alpha = if (!isCheck) 0.5f else 1.0f
     }
 
     override fun onPause() {
@@ -96,7 +97,9 @@
         // Stores 2 for indexInit and 1 otherwise, the inverse of the mapping read back in
         // cacheInit.
         getViewBind()?.let { binding ->
-            AppData.setBasketIndexType(if (binding.indexInit.isChecked) 2 else 1)
+            val indexType = if (binding.indexInit.isChecked) 2 else 1
+            // Leaving the screen with the type that is already stored needs no save.
+            if (AppData.getBasketIndexType() != indexType) AppData.setBasketIndexType(indexType)
         }
     }
 
